Every time a home tile is initialised, HomeFunctionView searches its view tree again for the same background and label views, although neither changes during the tile's life. Refreshing an existing tile should not repeat those searches, and tiles should look exactly as they do now.

Each pass through apply begins by calling findViewById for the background layout and again for the label, then overwrites the two fields with what it found. The layout holding both views is inflated in the constructors, before any settings can arrive, so these searches can only return the same two objects for a given tile. They are pure repetition on the path that every initialisation takes.

I want the lookups to happen once, straight after inflation. Wrapping them in null checks inside apply would also avoid the repeats, but it would leave a branch there for something that is already settled at construction. Both constructors have identical bodies after their super calls, so one private helper can inflate, store the context and bind the two views, and neither constructor can forget a step.

Take a tile set up with "导购", R.color.new_home_pink, a null drawable and position 0, as the direct station screen does. If init runs twice on it, the present lines make four searches; afterwards there are two, both made while the tile is constructed, and none during init. A tile initialised only once still costs two searches, just earlier, so the gain is confined to tiles that are refreshed. It is a modest saving per call, and I do not expect it to change first display.

The background colour is still applied before the label is handled. One difference is observable: the background and label fields are filled from construction on, so code that touches them before init no longer meets null. The file's opening comment says apply looks up the child views, so it has to be corrected too. A test should create a tile through each constructor, call init twice with different text and a position of 0, and check that the second text and background show. An empty text on the second call should leave the label GONE.

@@ -2,7 +2,7 @@
  * Builds a home-screen function tile from a layout inflated into this frame: a background, an
  * optional label, one image placed on the left or on top, an optional badge icon and an optional
  * left alignment. Both init overloads and the Builder pack their arguments into a
- * HomeFuctionParams and hand it to apply, which looks up the child views and sets each part in
+ * HomeFuctionParams and hand it to apply, which fills the child views bound at construction in
  * turn. Images and the badge live in ViewStubs that are inflated only when needed. The badge state
  * is kept in isIconFirstInflate and mHomeFuctionIcon, so later calls to setImgIconVisile can show
  * or hide it.
@@ -42,16 +42,23 @@
 
     public HomeFunctionView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.layout_home_function_view, this);
-        mContext = context;
-
+        inflateContent(context);
     }
 
     public HomeFunctionView(Context context, AttributeSet attrs) {
         super(context,attrs);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the tile layout and binds the views that every apply call fills, so that they are
+     * searched for only once per tile.
+     */
+    private void inflateContent(Context context) {
+        mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_home_function_view, this);
-        mContext = context;
-
+        mHomeFuctionBackGroundRL = (RelativeLayout) findViewById(R.id.fuction_view_backgroud);
+        mHomeFuctionTV = (TextView) findViewById(R.id.fuction_view_tv);
     }
 
     /**
@@ -153,11 +160,8 @@
 
     private void apply(final HomeFuctionParams homeFuctionParams) {
 
-       mHomeFuctionBackGroundRL = (RelativeLayout) findViewById(R.id.fuction_view_backgroud);
        // mBackgroundColor is passed as a drawable or color resource id, not as a raw color value.
        mHomeFuctionBackGroundRL.setBackgroundResource(homeFuctionParams.mBackgroundColor);
-
-       mHomeFuctionTV = (TextView) findViewById(R.id.fuction_view_tv);
 
         // When CommonUtils.notEmpty rejects the content, the text view is set to GONE so it takes
         // no space in the tile.
